Track thinning can currently only be tuned in degrees. A degree of longitude covers less ground than a degree of latitude except at the equator, so one tolerance removes different amounts of detail east–west and north–south, and nobody can ask for "drop points closer than 5 metres". Closed outlines, whose first and last points are the same, collapse to those two points. Long tracks recurse once per split, and a negative tolerance recurses forever. Callers need a metre-based variant, named `sparsePointsInMeters`, and both variants should handle closed outlines and long input. Otherwise the degree version must return what it returns today.

Today `sparsePoints` runs Douglas–Peucker straight on raw coordinates. `getLineByPoint` takes longitude as x and latitude as y and builds the line through the two end points. `getDistanceFromPointToLine` measures each inner point against that line, and the list is split recursively at the farthest point. So `maxDistance` is a number of degrees. On the ground that is not one length: a degree of latitude is roughly 111 km, but a degree of longitude shrinks with the cosine of the latitude. At 60° north it is only half as long. A caller who wants "ignore wiggles under ten metres" has to turn metres into degrees by hand, and the same tolerance still trims east–west detail more aggressively than north–south detail. For a file whose job is handling map tracks, that is a real gap.

The current code has three more weaknesses.

The first is closed outlines. When the first and last points coincide, `getLineByPoint` yields A = 0, B = 0 and C = 0. `getDistanceFromPointToLine` then divides 0 by 0 and gets NaN for every inner point. Since `distance > max` is false for NaN, `max` stays 0. For any non-negative tolerance, the whole ring shrinks to its two identical end points. Fences are stored as point strings in this program, so a closed outline is a realistic input.

The second is recursion. Each split makes two more calls on `subList` views of the caller's list. The depth can grow with the number of points, for example on a slowly curving track where every split peels off one point. A long recorded track can therefore overflow the stack.

The third is a negative tolerance. On a range whose inner points all lie on the line, `max` stays 0 and `pos` stays 0. `max > maxDistance` still holds, so the code calls itself on `source.subList(0, source.size())`, which is the same range again, and never stops.

I do not want to change what `maxDistance` means in `sparsePoints`. Existing code may pass degree tolerances, and switching the unit under them would silently change their results. So the metre behaviour comes as a new public method, `sparsePointsInMeters(List<LatLonPoint>, double maxMeters)`. It sits beside the degree one and shares one core with it. The shared core, a private `simplify`, takes the original list plus two parallel arrays of planar x and y values. `sparsePoints` fills them with longitude and latitude exactly as before. `sparsePointsInMeters` fills them with projected metres. The split logic then exists once, and the two methods differ only in how they map coordinates onto a plane.

For the projection I use a local equirectangular plane. y is the latitude in radians times the earth radius. x is the longitude in radians times the same radius times the cosine of the mean latitude of the input. This removes the unequal scale that makes degree tolerances misleading. Over the extent of a delivery track or a site fence, the error from using one cosine for the whole list is tiny. I considered measuring true great-circle cross-track distances instead. That would need spherical trigonometry per point and buys nothing at these scales. The straight-line formula also keeps working unchanged once the coordinates are planar. The radius becomes a constant, `EARTH_RADIUS`, set to 6378137 metres.

`simplify` replaces recursion with an `ArrayDeque` of {start, end} index pairs and a `keep` flag per point. Both ends are flagged first. Each popped range with at least one inner point is measured. If it splits, the farthest point is flagged and its two halves are pushed, the right half first so the left half is handled first. At the end, the flagged points are copied into a fresh list in index order.

This yields exactly the set and order that the recursive version produced. The recursion kept a range's two ends and the split point, and joined the halves while dropping the duplicated split point. That is the union of all flagged indices in ascending order. The search inside a range is unchanged: only inner points are measured, and the strict `>` still picks the earliest of equally far points. Stack usage no longer depends on the input length, and no `subList` views are built, which leaves `java.util.ArrayDeque` as the only new dependency and its import has to come in.

For the degenerate line, `getDistanceFromPointToLine` now takes the start point's planar coordinates along with the measured point's, instead of a `LatLonPoint`. It is private, so the signature change affects nobody outside. When A and B are both zero, it returns `Math.hypot` of the offset from the shared end point. This is the usual Douglas–Peucker treatment: with no line to measure against, the point's distance from the end point stands in for it. A closed outline is then split at the point farthest from its start, and both halves are proper open ranges.

For the negative tolerance, `pos` now starts at -1, and a range is split only when `pos > start`, meaning a point with positive distance was actually found. Because a range is never re-pushed unchanged, the loop always ends. For tolerances of zero or more the extra condition changes nothing: if `max > maxDistance` holds there, some distance was positive, so `pos` was set.

`getLineByPoint` is public and may be used elsewhere, so it keeps its signature and its results. Its body moves into a private `getLine(x0, y0, x, y)` that works on plain numbers, and `getLineByPoint` just passes the longitude and latitude of its two points. The coefficient formulas, including the C that makes the start point satisfy the equation, are left as they stand. `simplify` calls `getLine` directly with either degrees or metres.

Several comments become false and need mending. The file header says the list is split recursively and that distances are in degrees. It now describes both methods, the explicit stack, the coincident-end rule, and which unit applies where. The note that short lists come back as "a subList view of the caller's list" in recursion is no longer true. Short lists are still returned as the same object at the top level, and the comment now says only that. The worked example moves next to the call into `simplify` and gains the closed-ring case.

Here are two examples to check the reasoning. First, (0,0), (1,1), (2,0) as (lon, lat) with `maxDistance` 0.5. The line has A = 0, B = -2, C = 0. The middle point lies |−2|/2 = 1 away, so the range splits at index 1 and all three points come back. This is the same as today. Second, the closed (0,0), (1,1), (0,0) with the same tolerance. Today every distance is NaN and the result is just the two (0,0) ends. With the fallback, the middle point lies hypot(1, 1) ≈ 1.414 from (0,0), so it exceeds 0.5 and all three points are kept.

For the metre variant, take (120, 30), (120.001, 30.0001), (120.002, 30). The end points lie on the same latitude, so the middle point's distance is purely north–south. In degrees it is 0.0001. In metres it is 0.0001 × π/180 × 6378137, about 11.13 m. `sparsePointsInMeters` with 5 keeps the middle point, and with 20 it drops it.

Edge cases: lists of fewer than three points still come back as the very same list from both methods, and the `Log.d` line in `sparsePoints` stays. At a pole the cosine is near zero and x collapses. Degenerate lines are then handled by the point-distance fallback rather than producing NaN.

A test should pin down four things. The degree results match the recursive version on random tracks. A closed ring keeps its far points. A negative tolerance returns without overflowing and keeps every point that lies off a line. The 11-metre example above keeps or drops its middle point around a tolerance of roughly 11 m.

@@ -1,10 +1,13 @@
 /*
  * Converts between the two AMap coordinate types, formats times and durations, and encodes point
- * lists as "lon,lat;lon,lat" strings and back. sparsePoints thins a track with the Douglas–Peucker
- * method: getLineByPoint builds the line through the two end points, getDistanceFromPointToLine
- * measures each inner point against it, and the list is split recursively at the farthest point.
- * Coordinates are used as plain planar numbers with longitude as x and latitude as y, so distances
- * and maxDistance are in degrees.
+ * lists as "lon,lat;lon,lat" strings and back. sparsePoints and sparsePointsInMeters thin a track
+ * with the Douglas–Peucker method: the line through the two end points of a range is built, each
+ * inner point is measured against it, and the range is split at the farthest point, using an
+ * explicit stack instead of recursion so long tracks cannot overflow the call stack. When the two
+ * ends of a range coincide, as on a closed fence, inner points are measured against that end point.
+ * sparsePoints uses coordinates as plain planar numbers with longitude as x and latitude as y, so its
+ * distances and maxDistance are in degrees; sparsePointsInMeters first projects the points onto a
+ * local plane around their mean latitude, so its tolerance is in metres.
  */
 package com.bradevik.electInvoice.util;
 
@@ -16,12 +19,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AMapUtil {
+
+    /**
+     * 地球半径（米），用于把经纬度投影为平面米制坐标
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * 把LatLng对象转化为LatLonPoint对象
@@ -82,58 +91,121 @@
      * 稀疏点集压缩
      *
      * @param source   源数据
-     * @param maxDistance 最大距离
+     * @param maxDistance 最大距离（度）
      * @return 简化后的点集合
      */
     public static List<LatLonPoint> sparsePoints(List<LatLonPoint> source, double maxDistance) {
         Log.d("sparsePoints", "max: " + maxDistance);
-        List<LatLonPoint> resultPoints = new ArrayList<>();
-        // Lists of fewer than three points are returned as the same list object, not a copy, which
-        // in recursion is a subList view of the caller's list.
+        // Lists of fewer than three points are returned as the same list object, not a copy.
         if (source.size() < 3) {
             return source;
         }
-        double[] line = getLineByPoint(source.get(0), source.get(source.size() - 1));
-
-        int pos = 0;
-        double max = 0;
-        // Only inner points are measured; because the comparison is strict, the earliest of
-        // equally far points is chosen.
-        for (int i = 1; i < source.size() - 1; i++) {
-            double distance = getDistanceFromPointToLine(line, source.get(i));
-            if (distance > max) {
-                max = distance;
-                pos = i;
-            }
+        int size = source.size();
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLonPoint point = source.get(i);
+            xs[i] = point.getLongitude();
+            ys[i] = point.getLatitude();
         }
         // Example: points (0,0), (1,1), (2,0) as (lon,lat) give A=0, B=-2, C=0, so the middle
-        // point lies 2/2 = 1 away; with maxDistance 0.5 the list splits at index 1 and all three
-        // points are kept. With coincident end points A, B and C are all 0, every distance is NaN,
-        // no comparison succeeds, and for a non-negative maxDistance only the two ends are kept.
-        if (max > maxDistance) {
-
-            // 两段都包含分割点，合并时去掉第二段的首点
-            List<LatLonPoint> subList1 = sparsePoints(source.subList(0, pos + 1), maxDistance);
-            List<LatLonPoint> subList2 = sparsePoints(source.subList(pos, source.size()), maxDistance);
-            resultPoints.addAll(subList1);
-
-            if (subList2.size() > 1) {
-                resultPoints.addAll(subList2.subList(1, subList2.size()));
-            }
-        } else {
-            resultPoints.add(source.get(0));
-            resultPoints.add(source.get(source.size() - 1));
+        // point lies 2/2 = 1 away; with maxDistance 0.5 the range splits at index 1 and all three
+        // points are kept. With coincident end points (0,0), (1,1), (0,0) the middle point is
+        // measured against (0,0) and lies about 1.414 away, so it is kept as well.
+        return simplify(source, xs, ys, maxDistance);
+    }
+
+    /**
+     * 按米计算的稀疏点集压缩
+     *
+     * @param source    源数据
+     * @param maxMeters 最大距离（米）
+     * @return 简化后的点集合
+     */
+    public static List<LatLonPoint> sparsePointsInMeters(List<LatLonPoint> source, double maxMeters) {
+        Log.d("sparsePointsInMeters", "max: " + maxMeters);
+        // Lists of fewer than three points are returned as the same list object, not a copy.
+        if (source.size() < 3) {
+            return source;
+        }
+        int size = source.size();
+        double latSum = 0;
+        for (LatLonPoint point : source) {
+            latSum += point.getLatitude();
+        }
+        // A degree of longitude shrinks with the cosine of the latitude, so x is scaled by it
+        // around the mean latitude; over the extent of a track or fence the error is negligible.
+        double cosLat = Math.cos(Math.toRadians(latSum / size));
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 0; i < size; i++) {
+            LatLonPoint point = source.get(i);
+            xs[i] = Math.toRadians(point.getLongitude()) * EARTH_RADIUS * cosLat;
+            ys[i] = Math.toRadians(point.getLatitude()) * EARTH_RADIUS;
+        }
+        return simplify(source, xs, ys, maxMeters);
+    }
+
+    /**
+     * Douglas–Peucker over the planar coordinates xs/ys, which run parallel to source.
+     */
+    private static List<LatLonPoint> simplify(List<LatLonPoint> source, double[] xs, double[] ys, double maxDistance) {
+        int size = xs.length;
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Ranges still to be examined, as {start, end} index pairs including both ends; the
+        // explicit stack keeps the depth independent of the track length.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            if (end - start < 2) {
+                continue;
+            }
+            double[] line = getLine(xs[start], ys[start], xs[end], ys[end]);
+            int pos = -1;
+            double max = 0;
+            // Only inner points are measured; because the comparison is strict, the earliest of
+            // equally far points is chosen.
+            for (int i = start + 1; i < end; i++) {
+                double distance = getDistanceFromPointToLine(line, xs[start], ys[start], xs[i], ys[i]);
+                if (distance > max) {
+                    max = distance;
+                    pos = i;
+                }
+            }
+            // A range is only split at a point that really lies off the line, so a negative
+            // maxDistance cannot split a range at its own start forever.
+            if (pos > start && max > maxDistance) {
+                // 两段都包含分割点，分割点只保留一次
+                keep[pos] = true;
+                ranges.push(new int[]{pos, end});
+                ranges.push(new int[]{start, pos});
+            }
+        }
+        List<LatLonPoint> resultPoints = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                resultPoints.add(source.get(i));
+            }
         }
         return resultPoints;
     }
 
-    private static double getDistanceFromPointToLine(double[] line, LatLonPoint latLonPoint) {
-
-        double x0 = latLonPoint.getLongitude();
-        double y0 = latLonPoint.getLatitude();
-        // Point-to-line distance |Ax+By+C|/sqrt(A²+B²), using the same x = longitude, y = latitude
-        // convention as getLineByPoint.
-        return Math.abs(line[0] * x0 + line[1] * y0 + line[2]) / Math.sqrt(line[0] * line[0] + line[1] * line[1]);
+    private static double getDistanceFromPointToLine(double[] line, double startX, double startY, double x0, double y0) {
+
+        double norm = Math.sqrt(line[0] * line[0] + line[1] * line[1]);
+        // When the two ends coincide A and B are both 0 and there is no line, so the distance to
+        // the shared end point is used instead of dividing 0 by 0.
+        if (norm == 0) {
+            return Math.hypot(x0 - startX, y0 - startY);
+        }
+        // Point-to-line distance |Ax+By+C|/sqrt(A²+B²), in the plane the coordinates were given
+        // in: degrees for sparsePoints, metres for sparsePointsInMeters.
+        return Math.abs(line[0] * x0 + line[1] * y0 + line[2]) / norm;
 
     }
 
@@ -146,12 +218,14 @@
      * @return A double array with length three.
      */
     public static double[] getLineByPoint(LatLonPoint source, LatLonPoint end) {
+        return getLine(source.getLongitude(), source.getLatitude(), end.getLongitude(), end.getLatitude());
+    }
+
+    /**
+     * 根据两点的平面坐标 (x0, y0) 与 (x, y) 计算直线方程 Ax + By + C = 0 的系数。
+     */
+    private static double[] getLine(double x0, double y0, double x, double y) {
         double[] line = new double[3];
-        double x0 = source.getLongitude();
-        double y0 = source.getLatitude();
-
-        double x = end.getLongitude();
-        double y = end.getLatitude();
         line[0] = y - y0; // A
         line[1] = x0 - x; // B
         // Chosen so the source point satisfies the equation: A·x0 + B·y0 + C reduces to 0, and the
